Every time the dashboard's schedule data arrives with a non-empty list, the schedule strip is torn down and rebuilt. A new adapter and a new horizontal layout manager replace the ones already on the list, so each refresh throws away the existing rows and jumps the strip back to its first item. Repeated refreshes of the same screen should instead update the strip that is already showing. A full rebuild should happen only when the view has no schedule adapter yet, such as on first display or after the view is recreated. Hide/show behaviour for null or empty data must stay as it is.

Today onChanged reads the list out of the Resource and branches three ways: null data, an empty list and a non-empty list. Each branch fetches the fragment's binding on its own and repeats the same null check, each ending in throwUninitializedPropertyAccessException("binding"). The non-empty branch makes bannerContainer visible and calls setLayoutManager on categoriesList with a fresh getHorizontalLayoutManager(). It then constructs a new ScheduleAdapter, stores it on the fragment, attaches it, reads it back through the fragment's getter and finally assigns schedules and calls notifyDataSetChanged.

The weakness is the rebuild on every emission. Say the observer sees a list of two schedules and later a list of three. Under the present lines it creates two ScheduleAdapter instances and two layout managers. The second setAdapter and setLayoutManager discard the first pair, so the strip snaps back to its start and re-inflates every row. That is wasteful, and anyone who scrolled the strip loses their place. The header comment even states this as intended ("Each non-empty emission builds and stores a fresh adapter"), so that comment has to change too.

I want the observer to reuse whatever ScheduleAdapter is already attached to categoriesList. If getAdapter() returns a ScheduleAdapter, it is the one the user sees, so I only swap its schedules and notify. If it returns anything else, usually null because the view is new or was recreated, I do what the code does now: set the horizontal layout manager, create the adapter, store it on the fragment with setMyScheduleForDashboardAdapter and attach it. The layout manager is set once per list view together with the adapter, so a refresh no longer resets the scroll state.

The code suggests another route: read the adapter back through getMyScheduleForDashboardAdapter and reuse it if non-null. I avoid that. The fragment's field is probably a lateinit property, and its getter would likely throw before anything has been set, on the very first emission. There is also a deeper problem. After the fragment's view is recreated, the stored adapter would still be non-null but attached to a dead RecyclerView, so the new list would never get an adapter. Asking the current categoriesList for its adapter ties reuse to the view that is actually on screen, and a fresh view naturally falls into the create path. This drops the read-back through the getter and its null check for "myScheduleForDashboardAdapter". The adapter we update is the one we just attached or found attached, so that check no longer guards anything.

While restructuring, I fold the three identical binding checks into one small requireBinding helper, called once after the list is read. Reading resource.data still happens first, so a null emission still fails with NullPointerException before the binding is touched, as the existing comment says. An uninitialized binding still fails with the same uninitialized-property exception naming "binding". The null and empty cases merge into a single early return that sets bannerContainer to GONE, which is what both branches do today. The checkNotNullExpressionValue on bannerContainer now runs on that path as well. It cannot fail for a bound view, so nothing observable changes there.

The non-empty path keeps its order of effects: the container becomes VISIBLE, the adapter is resolved, then schedules is assigned the emitted list as is and notifyDataSetChanged follows. I deliberately keep storing the reference rather than copying it. Copying would change when the adapter sees later mutations of the list, and that belongs to a different task. The fragment constructs this observer with DashBoardDoctorsObserver(this), and that call is untouched, as is the public fragment field.

Edge cases: a view whose list carries some other adapter type is not a ScheduleAdapter, so it gets replaced exactly as before. An empty emission between two non-empty ones hides the container but leaves the adapter attached. The next non-empty list then reuses it, shows the container again and refreshes the rows, which is the desired outcome. If the fragment's view is destroyed and recreated, the new binding's categoriesList has no adapter, so it receives a new layout manager and a new adapter, and the fragment's stored reference is updated to that new instance.

Working the example through the new lines: the first list of two schedules finds no ScheduleAdapter on categoriesList. It sets the layout manager, creates adapter A, stores it, attaches it and gives it the two items. The second list of three finds A through getAdapter(), sets A.schedules to the three-item list and calls notifyDataSetChanged. No second adapter or layout manager exists and the scroll offset survives. An emission with data null or an empty list sets bannerContainer to GONE in both versions.

A test should pin down four things. Two consecutive non-empty emissions leave the same ScheduleAdapter instance on categoriesList and the same layout manager object. The fragment's stored adapter equals the attached one after the first emission. A null or empty list hides bannerContainer without creating an adapter. A recreated binding with a bare list gets a fresh adapter.

@@ -2,8 +2,8 @@
  * Observer that drives the dashboard's schedule strip from a Resource whose data is a list, read
  * whatever the Resource subtype. A non-empty list shows bannerContainer, attaches a new
  * ScheduleAdapter to categoriesList and gives it the list. A null or empty list hides the
- * container. Each non-empty emission builds and stores a fresh adapter on the fragment, replacing
- * the previous one.
+ * container. The adapter already attached to categoriesList is reused across emissions; a fresh
+ * adapter and layout manager are built and stored on the fragment only when the list has none.
  */
 package app.ui.callbacks;
 
@@ -34,55 +34,46 @@
         // resource itself is dereferenced with no null check, so a null emission throws
         // NullPointerException here.
         List list = (List) resource.data;
+        HomeScreenBinding binding = requireBinding(dashBoardFragment);
+        View lvMyDoctors = binding.bannerContainer;
+        Intrinsics.checkNotNullExpressionValue(lvMyDoctors, "binding.bannerContainer");
         // Null data and an empty list both hide the section. Only a non-empty
         // list shows it.
-        if (list != null) {
-            if (list.isEmpty()) {
-                HomeScreenBinding binding = dashBoardFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.bannerContainer.setVisibility(View.GONE);
-            } else {
-                HomeScreenBinding binding = dashBoardFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View lvMyDoctors = binding.bannerContainer;
-                Intrinsics.checkNotNullExpressionValue(lvMyDoctors, "binding.bannerContainer");
-                lvMyDoctors.setVisibility(View.VISIBLE);
-                // The layout manager comes from the fragment's getHorizontalLayoutManager and is
-                // reassigned on every non-empty emission.
-                binding.categoriesList.setLayoutManager(dashBoardFragment.getHorizontalLayoutManager());
-                ScheduleAdapter scheduleAdapter = new ScheduleAdapter();
-                // Stored on the fragment before attaching, so that it can be read back through the
-                // fragment's getter below.
-                dashBoardFragment.setMyScheduleForDashboardAdapter(scheduleAdapter);
-                binding.categoriesList.setAdapter(scheduleAdapter);
-                ScheduleAdapter adapter = dashBoardFragment.getMyScheduleForDashboardAdapter();
-                if (adapter == null) {
-                    // Reached only if the fragment's getter yields null, and it ends the call with
-                    // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("myScheduleForDashboardAdapter");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(list, "list");
-                // The emitted list reference is stored as is rather than copied, and
-                // notifyDataSetChanged then makes the list rebind its rows.
-                adapter.schedules = list;
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            HomeScreenBinding binding = dashBoardFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View lvMyDoctors = binding.bannerContainer;
-            Intrinsics.checkNotNullExpressionValue(lvMyDoctors, "binding.bannerContainer");
+        if (list == null || list.isEmpty()) {
             lvMyDoctors.setVisibility(View.GONE);
+            return;
         }
+        lvMyDoctors.setVisibility(View.VISIBLE);
+        ScheduleAdapter adapter = attachedAdapter(dashBoardFragment, binding);
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The emitted list reference is stored as is rather than copied, and
+        // notifyDataSetChanged then makes the list rebind its rows.
+        adapter.schedules = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static HomeScreenBinding requireBinding(DashBoardFragment dashBoardFragment) {
+        HomeScreenBinding binding = dashBoardFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static ScheduleAdapter attachedAdapter(DashBoardFragment dashBoardFragment, HomeScreenBinding binding) {
+        // Reuse the adapter already attached to this view's list, so later emissions only swap
+        // the data instead of rebuilding the strip and resetting its scroll position.
+        Object current = binding.categoriesList.getAdapter();
+        if (current instanceof ScheduleAdapter) {
+            return (ScheduleAdapter) current;
+        }
+        // A list without a schedule adapter (first emission, or a recreated view) gets the
+        // fragment's horizontal layout manager and a new adapter, stored on the fragment first.
+        binding.categoriesList.setLayoutManager(dashBoardFragment.getHorizontalLayoutManager());
+        ScheduleAdapter scheduleAdapter = new ScheduleAdapter();
+        dashBoardFragment.setMyScheduleForDashboardAdapter(scheduleAdapter);
+        binding.categoriesList.setAdapter(scheduleAdapter);
+        return scheduleAdapter;
     }
 }
